Scrolling to the bottom of a search result loads the next page using whatever is typed in the box now, not the query that produced the list. Editing the text without pressing search mixes another query's results into the current rows. Later pages should continue the query already shown.

The load-more listener advances pageIndex and then calls searchGoods with searchEdit.getText() for search types 1 and 3. The search text that actually produced page 1 is stored in searchKeyword, either when the search button runs or when a barcode is scanned. onRefresh already reuses that value. Load-more reads the live box instead, so the two can drift apart. Say a user searches by name for "milk" and gets seven rows, then changes the box to "tea" without pressing search, and scrolls down. The request becomes querySpk("tea", "", "2", "7"). Because lastSearchType equals searchType and pageIndex is 2, the search handler does not clear the list, so page 2 of "tea" is appended under page 1 of "milk". With the fix, the request is page 2 of "milk", which is what the list is showing.

Using searchKeyword also brings load-more into line with onRefresh, so both paths share one definition of "the current query". The alternative is to have load-more sync searchKeyword from the box. That would still replay an unsubmitted query, and it would also change what a later refresh does, so I keep the box as pure input until search is pressed.

The keyword can be empty while searchType is not 0. This happens when the user picks a type in the category popup but has not searched yet. onSelect only changes searchType and the selector label, so the list still holds recommendations. Today the next load-more in that state calls searchGoods with the live text at page 2. Because lastSearchType (0) differs from searchType, the handler clears the list and the selection and shows a page 2 of a search as if it were fresh. When searchKeyword is empty I route load-more to loadRecommendedGoods instead, so the recommendation list keeps extending. The onRefresh behaviour in that state is left alone, and so is a type change made in the popup after a search has already run. The comment on searchKeyword needs updating to mention load-more.

A test should submit a name search, change the box text, trigger load-more, and assert that the query carries the submitted keyword at page 2. A second test should pick type 3 in the popup without searching, trigger load-more, and assert a recommended-list request with the existing rows kept.

@@ -72,8 +72,9 @@
      */
     private ClassifyPopupWindow popupWindow;
     /**
-     * Last submitted search text. onRefresh reuses this rather than the live input; when it is
-     * empty, a refresh in search mode only stops the spinner.
+     * Last submitted search text. onRefresh and load-more reuse this rather than the live input;
+     * when it is empty, a refresh in search mode only stops the spinner and load-more keeps
+     * paging the recommended list, which is still what is shown.
      */
     private String searchKeyword;
 
@@ -133,17 +134,22 @@
                 // The page is advanced before the request, and a failed request rolls it back, so
                 // a retry asks for the same page.
                 pageIndex++;
-                // Load-more reads the live input text, not searchKeyword, so later pages use
-                // whatever is currently typed in the box.
+                // Later pages repeat the submitted query in searchKeyword, so text typed since the
+                // last search does not mix other results into the list. Until a search has run the
+                // list still holds recommendations, even if a type was picked in the popup.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    loadRecommendedGoods();
+                    return;
+                }
                 switch (searchType) {
                     case 0:
                         loadRecommendedGoods();
                         break;
                     case 1:
-                        searchGoods(searchEdit.getText().toString(), "");
+                        searchGoods(searchKeyword, "");
                         break;
                     case 3:
-                        searchGoods("", searchEdit.getText().toString());
+                        searchGoods("", searchKeyword);
                         break;
                 }
             }
